The agreement and privacy screen does not reliably show the whole document. The asset text is loaded by sizing a buffer from the stream's `available()` estimate and calling `read` once. If the estimate is short, the tail of the agreement is silently cut off. If the read returns fewer bytes than the buffer holds, the text ends in stray NUL characters. The stream is also left open when reading fails.

The screen should always show the complete asset text, decoded as UTF-8. The stream should be closed whether or not the read succeeds. For legal texts, a truncated document is a real defect.

Today `loadAgreementText` opens either "yhxy.txt" or "ysxy.txt" from assets and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `inputStream.read(buffer)` once and ignores the returned count. It then closes the stream and builds the string with `new String(buffer)`, which uses the platform default charset. Each step relies on an assumption the stream contract does not make.

`available()` only promises an estimate of what can be read without blocking. It is not the length of the stream. For uncompressed assets it usually matches the file size, but nothing guarantees that, especially for larger or compressed entries. A single `read` is also allowed to return fewer bytes than requested. Because the return value is discarded, the code cannot tell. Two wrong outputs follow. With a short estimate, the text is cut at the estimate. With a short read, the unread part of the buffer stays zero and decodes to '\u0000' characters at the end of the view.

Here is an example. Suppose an asset of 20000 bytes where `available()` reports 8192. Today the buffer is 8192 bytes and the user sees only the first 8192 bytes of the agreement. The cut may even fall inside a multi-byte Chinese character, which then shows as a replacement glyph. Now suppose `available()` reports 20000 but the first `read` returns 8192. Today the string is 8192 bytes of text followed by 11808 NUL characters. With the new code both cases keep reading until `read` returns -1. The result holds all 20000 bytes and nothing else.

I want to drain the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, writing only `count` bytes each time. I put this in a small private static helper next to `loadAgreementText`, so the method still reads as "open, read everything, decode". `available()` is then no longer needed at all. I considered a loop that keeps the `available()`-sized array and refills it at an offset. That would still break when the estimate is too small, so the growing output stream is the simpler correct choice. I keep `java.io` rather than newer stream helpers, because the minimum API level is not clear from this code.

For decoding I name UTF-8 explicitly with `new String(buffer, "UTF-8")`. On Android the default charset is UTF-8 anyway, so on device the decoded text does not change. Naming it removes the hidden dependency and also covers running the code under a JVM with a different default. The asset files are probably stored as UTF-8; that still has to be checked once by opening them. The charset-name overload throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch covers it and no new import or handler is needed for it.

Closing moves into a `finally` block. The stream variable is declared before the `try` and null-checked, since `open` itself can throw. Any `IOException` from `close` is printed the same way as the existing failure path. Today a failing `read` skips `close` entirely and leaks the asset stream.

Behaviour that callers or the UI see otherwise stays as it is. `message` is assigned only after the full read succeeds, so a failure still returns the empty string and leaves the content view blank, as the catch comment says. The file choice by `type`, the titles in `initData` and the status-bar handling are untouched. The only new import is `java.io.ByteArrayOutputStream`.

A test should feed the helper an `InputStream` that returns data in small pieces and reports `available()` as 0 or a partial count. It should check that the returned array equals the full content with no trailing zeros. A second test should use a stream that throws partway through and check that the method yields "" and that the stream was closed.

@@ -19,6 +19,7 @@
 import com.telnonia.hongyantub2b.R;
 import com.telnonia.hongyantub2b.common.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,6 +54,21 @@
 
     int type;
 
+    /**
+     * 读取输入流中的全部字节
+     * available() is only an estimate and a single read may return fewer bytes, so keep reading
+     * until the end of the stream and collect exactly the bytes that were read.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private String loadAgreementText() {
 
         String fileName = "";
@@ -62,28 +78,30 @@
             fileName = "ysxy.txt";
         }
         String message = "";
+        InputStream inputStream = null;
         try {
             //获得输入流
-            InputStream inputStream = getAssets().open(fileName);
-            //获得输入流中的字节个数
-            int size = inputStream.available();
+            inputStream = getAssets().open(fileName);
 
-            // The buffer is sized from available() and filled by one read call; the bytes become
-            // text using the platform default charset.
-            byte[] buffer = new byte[size];
-            //将字节存入缓冲区当中
-            inputStream.read(buffer);
-            //关闭输入流
-            inputStream.close();
-
+            // Read the whole asset up to the end of the stream; the bytes are decoded as UTF-8.
+            byte[] buffer = readAllBytes(inputStream);
 
             //将字节数组转换为字符串
-            message = new String(buffer);
+            message = new String(buffer, "UTF-8");
 
         } catch (IOException e) {
             // On a read failure the stack trace is printed and the empty message is returned, so
             // the content view stays blank.
             e.printStackTrace();
+        } finally {
+            //关闭输入流
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return message;
